On the waiting-authentication screen, a "check again" reply is drawn over whatever was there before. If the reply reports an earlier step, the red video failure, the retry button and old ticks stay, so the screen contradicts the server. Every recognised state should show all four steps consistently: steps no longer reached lose their tick, waiting images or failure, and the retry button goes with the failure. A check-again tap that fails validation must not leave the progress dialog open, and what the retry button does must not depend on its label. First-time drawing stays as it is.

The screen has four steps in a fixed order: shahkar, birthday, card serial and video. Today initView takes the server state and, for each known state, calls the drawing functions of some steps. A state that concerns an early step says nothing about the steps after it: WAITING_FOR_SHAHKAR calls only initShahkarVisibility, and WAITING_FOR_IMAGE never touches the video step. On a newly inflated view that is right, because the later steps still have the look that the layout gives them.

It stops being right when a state is drawn over an earlier one. Later states arrive after a retry tap, and the retry button belongs to the failed video look. So at the moment a reply is drawn, the three earlier steps are ticked and the video step is red. Any reply that names an earlier step is then drawn on top of those looks, and initView clears nothing that it does not mention.

Take VIDEO_UPLOADED with the message "Video rejected", followed by a reply of WAITING_FOR_IMAGE. Under the present lines the first draw ticks shahkar, birthday and card serial, and shows the video as failed with a check_again button. The second draw ticks shahkar and birthday again and sets card serial to waiting. The video keeps its failed look, its message and its button, so the user is told that the card serial is in progress and that the video has failed, both at once.

A reply of WAITING_FOR_SHAHKAR is worse. Only the shahkar step changes, and birthday and card serial keep their green ticks although the server is back at the first step. Whether the server really moves backwards this far has to be checked, but the screen accepts these states and should draw each of them truthfully.

The cause is that a state is expressed as a list of calls instead of a position in the sequence. Each known state amounts to one current step and the status of that step: the steps before it are done, and the steps after it are not reached. I want to write that down as a small Progress class over an ordered Step enum, with progressOf mapping the server strings to it. Then initView can ask for the status of every step, and no step can be forgotten for a particular state.

The smaller alternative is to add the missing clearing calls to the individual branches of the when. I decide against it, because a Boolean parameter has no value for "not reached", so all the drawing functions would need a third case anyway. The birthday, card serial and shahkar functions are also the same code over different views, so that third case would be written three times. One initStepStatus that works on a StepViews holder covers all three steps.

A not-reached step needs care on the first draw. The layout decides how such a step looks before anything is drawn, and I do not want to replace that look with my own. Therefore each StepViews remembers the status last drawn on it, and the video step has drawnVideoStatus for the same purpose. If a step is not reached and was not reached before either, the drawing function returns at once. Opening the screen with WAITING_FOR_SHAHKAR thus starts the shahkar images and leaves the other three steps alone, both today and afterwards.

When a step goes from done back to waiting or not reached, its tick has to disappear and its icon should lose the lightGray10 tint. The present waiting branch never resets that tint. I use lightGray1, which the video icon already gets in its waiting look, and I apply it only when the step was done before, so a first waiting draw keeps the icon as the layout has it. Whether lightGray1 matches the layout's own icon colour should be checked on a device. A cleared step keeps the white background and the textColor1 text, so it is neutral rather than identical to a fresh view.

For the video step, the present waiting branch already undoes almost everything that the failed branch sets. It hides the button and the error text, restores the background and the banner, and removes the stroke. I reuse it for every status other than FAILED, and only WAITING shows and flips the waiting images. In the example above, the second draw then shows shahkar and birthday ticked, card serial waiting, and a video step with neither failure nor button.

One consequence is that the user can no longer tap check again once a reply names an earlier step, because the button goes away with the failure. This is the same screen that a user gets when it opens in that state, so I consider it correct. A state that progressOf does not know still changes nothing. In that case the failure and its button stay, and the user can ask again.

The message rule has to survive the rewrite. Today IMAGE_UPLOADED passes null to the video step even when a message is present, while VIDEO_UPLOADED passes the message through. I keep this by handing the message on only for VIDEO_UPLOADED. IMAGE_UPLOADED therefore still gets the default texts and the recording banner.

The click listener has a related weakness: it compares the button's text with the check_again string to decide between asking the server and opening the recording screen. If the layout's default label ever equals check_again, IMAGE_UPLOADED would ask the server instead of opening the recording. The failed draw already knows whether there is a message, so it can pass that decision to setTryAgainVideoListener, and the label becomes only a label.

The same listener shows the progress dialog before requestVideoConfirm calls validate(), and it clears isFirstTime whatever the result is. When validate() returns false, nothing is posted, so no reply comes to close the dialog, and the gate stays open for a value that belongs to no tap. I move both actions inside the validated branch and clear isFirstTime before the value is posted. validate() probably always succeeds for this screen today, but the order should not rely on that. WaitingAuthenticationInvoker calls onAuthenticationStateResponse and onAuthenticationErrorResponse on this class, and I leave those names alone.

The holders are built in onCreateView next to the binding, and drawnVideoStatus is reset there, because remembered statuses are only true for the view they were drawn on. A test should pin down three things. Each of the eight known states on a fresh view must draw what it draws now. VIDEO_UPLOADED with a message, followed by each earlier state, must leave no retry button, no error text and no tick on a step that is not done. A tap with a failing validate() must show no dialog, post nothing and leave isFirstTime true.

@@ -4,8 +4,9 @@
  * video step can also show as failed, with a retry button. The first state comes from the
  * activity's stored inquiry or from navigation args. Later states arrive only through the
  * AuthenticationViewModel after a retry tap posts to profileResult. isFirstTime gates both
- * observers, so each tap lets exactly one reply, or one error, be drawn before the gate closes
- * again.
+ * observers, so each tap that posts lets exactly one reply, or one error, be drawn before the gate
+ * closes again. Every known state sets all four steps, so a reply that names an earlier step also
+ * clears the ticks and the video failure drawn before it.
  */
 package mobile.banking.fragment
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.switchMap
@@ -39,6 +42,39 @@
     // Observers only react while a retry request is pending (set to false on retry)
     private var isFirstTime = true
 
+    // The steps in the order they are completed; Progress relies on this order
+    private enum class Step { SHAHKAR, BIRTHDAY, CARD_SERIAL, VIDEO }
+
+    private enum class StepStatus { NOT_REACHED, WAITING, DONE, FAILED }
+
+    /**
+     * Position in the sequence: steps before current are done, steps after it are not reached.
+     */
+    private class Progress(private val current: Step, private val currentStatus: StepStatus) {
+        fun statusOf(step: Step): StepStatus = when {
+            step < current -> StepStatus.DONE
+            step > current -> StepStatus.NOT_REACHED
+            else -> currentStatus
+        }
+    }
+
+    /**
+     * Views of one of the three steps before the video, with the status last drawn on them.
+     */
+    private class StepViews(
+        val layout: View,
+        val image: ImageView,
+        val imageState: ImageView,
+        val text: TextView,
+        val waitingImages: ViewImageListBinding
+    ) {
+        var drawnStatus = StepStatus.NOT_REACHED
+    }
+
+    // Both are reset together with the binding, so a new view starts with nothing drawn
+    private lateinit var stepViews: Map<Step, StepViews>
+    private var drawnVideoStatus = StepStatus.NOT_REACHED
+
     // Layout texts of the failed-video views, kept so a draw without a message can restore them
     private var defaultTryAgainText: CharSequence? = null
     private var defaultErrorText: CharSequence? = null
@@ -49,6 +85,21 @@
     ): View {
         (requireActivity() as AuthenticationActivity).binding.loadingView.visibility = View.GONE
         binding = inflateLayout(layoutId, container) as FragmentWaitingAuthenticationBinding
+        stepViews = mapOf(
+            Step.SHAHKAR to StepViews(
+                binding.shahkarLayout, binding.shahkarImage, binding.shahkarImageState,
+                binding.shahkarText, binding.shahkarWaitingImages
+            ),
+            Step.BIRTHDAY to StepViews(
+                binding.birthdayLayout, binding.birthdayImage, binding.birthdayImageState,
+                binding.birthdayText, binding.birthdayWaitingImages
+            ),
+            Step.CARD_SERIAL to StepViews(
+                binding.cardSerialLayout, binding.cardSerialImage, binding.cardSerialImageState,
+                binding.cardSerialText, binding.cardSerialWaitingImages
+            )
+        )
+        drawnVideoStatus = StepStatus.NOT_REACHED
         return binding.root
     }
 
@@ -99,16 +150,19 @@
     }
 
     /**
-     * true marks the birthday step done: waiting images hidden, tick shown, icon tinted gray.
-     * false hides the tick and starts the flipping images. The background and text colour are set
-     * in both cases.
-     */
-    private fun initBirthDayVisibility(isVisible: Boolean) {
+     * Draws one of the steps before the video. DONE hides the waiting images, shows the tick and
+     * tints the icon gray; WAITING hides the tick and starts the flipping images; NOT_REACHED
+     * hides both, but leaves a step alone that still has the look of the layout.
+     */
+    private fun initStepStatus(views: StepViews, status: StepStatus) {
+        val previous = views.drawnStatus
+        if (status == StepStatus.NOT_REACHED && previous == StepStatus.NOT_REACHED) return
+        views.drawnStatus = status
         try {
-            binding.birthdayLayout.setBackgroundColor(resources.getColor(R.color.White, null))
-            if (isVisible) {
-                binding.birthdayWaitingImages.root.visibility = View.GONE
-                binding.birthdayImageState.apply {
+            views.layout.setBackgroundColor(resources.getColor(R.color.White, null))
+            if (status == StepStatus.DONE) {
+                views.waitingImages.root.visibility = View.GONE
+                views.imageState.apply {
                     visibility = View.VISIBLE
                     setImageDrawable(
                         ResourcesCompat.getDrawable(
@@ -118,13 +172,21 @@
                         )
                     )
                 }
-                binding.birthdayImage.setTint(R.color.lightGray10)
+                views.image.setTint(R.color.lightGray10)
             } else {
-                binding.birthdayImageState.visibility = View.GONE
-                binding.birthdayWaitingImages.root.visibility = View.VISIBLE
-                showAnimation(binding.birthdayWaitingImages)
-            }
-            binding.birthdayText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor1))
+                views.imageState.visibility = View.GONE
+                // Only a step that was done has a tint to undo
+                if (previous == StepStatus.DONE) {
+                    views.image.setTint(R.color.lightGray1)
+                }
+                if (status == StepStatus.WAITING) {
+                    views.waitingImages.root.visibility = View.VISIBLE
+                    showAnimation(views.waitingImages)
+                } else {
+                    views.waitingImages.root.visibility = View.GONE
+                }
+            }
+            views.text.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor1))
         } catch (e: Exception) {
             // Failures while styling are logged rather than thrown, so one step failing
             // to draw does not stop the others.
@@ -134,78 +196,19 @@
     }
 
     /**
-     * Same pattern as the birthday step, applied to the card-serial views.
-     */
-    private fun initCardSerialVisibility(isVisible: Boolean) {
+     * FAILED draws the failed look: red stroke and tint, error text and retry button shown, waiting
+     * images hidden. Any other status draws a white background, the waiting banner and no card
+     * stroke, with retry button and error text hidden; only WAITING shows the waiting images. As
+     * in initStepStatus, a video step that was never drawn is left alone while not reached.
+     */
+    private fun initVideoStatus(status: StepStatus, message: String?) {
+        if (status == StepStatus.NOT_REACHED && drawnVideoStatus == StepStatus.NOT_REACHED) return
+        drawnVideoStatus = status
         try {
-            binding.cardSerialLayout.setBackgroundColor(resources.getColor(R.color.White, null))
-            if (isVisible) {
-                binding.cardSerialWaitingImages.root.visibility = View.GONE
-                binding.cardSerialImageState.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            this.resources,
-                            R.drawable.tick_green_light,
-                            null
-                        )
-                    )
-                }
-                binding.cardSerialImage.setTint(R.color.lightGray10)
-            } else {
-                binding.cardSerialImageState.visibility = View.GONE
-                binding.cardSerialWaitingImages.root.visibility = View.VISIBLE
-                showAnimation(binding.cardSerialWaitingImages)
-            }
-            binding.cardSerialText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor1))
-        } catch (e: Exception) {
-            ErrorLogger.logError(WaitingAuthenticationFragment::class.java, e)
-        }
-
-    }
-
-    /**
-     * Same pattern as the birthday step for the shahkar views; here the waiting images are shown
-     * before the tick is hidden, which gives the same end result.
-     */
-    private fun initShahkarVisibility(isVisible: Boolean) {
-        try {
-            binding.shahkarLayout.setBackgroundColor(resources.getColor(R.color.White, null))
-            if (isVisible) {
-                binding.shahkarWaitingImages.root.visibility = View.GONE
-                binding.shahkarImageState.apply {
-                    visibility = View.VISIBLE
-                    setImageDrawable(
-                        ResourcesCompat.getDrawable(
-                            this.resources,
-                            R.drawable.tick_green_light,
-                            null
-                        )
-                    )
-                }
-                binding.shahkarImage.setTint(R.color.lightGray10)
-            } else {
-                binding.shahkarWaitingImages.root.visibility = View.VISIBLE
-                binding.shahkarImageState.visibility = View.GONE
-                showAnimation(binding.shahkarWaitingImages)
-            }
-            binding.shahkarText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor1))
-        } catch (e: Exception) {
-            ErrorLogger.logError(WaitingAuthenticationFragment::class.java, e)
-        }
-
-    }
-
-    /**
-     * isLoading true draws the waiting look: white background, waiting banner, no card stroke,
-     * retry button and error text hidden. false draws the failed look: red stroke and tint, error
-     * text and retry button shown, waiting images hidden.
-     */
-    private fun initVideoVisibility(isLoading: Boolean, message: String?) {
-        try {
-            if (isLoading) {
+            if (status != StepStatus.FAILED) {
                 binding.videoLayout.setBackgroundColor(resources.getColor(R.color.White, null))
-                binding.videoWaitingImages.root.visibility = View.VISIBLE
+                binding.videoWaitingImages.root.visibility =
+                    if (status == StepStatus.WAITING) View.VISIBLE else View.GONE
                 binding.tryAgainVideo.visibility = View.GONE
                 binding.imageBanner.setImageDrawable(
                     ResourcesCompat.getDrawable(
@@ -218,7 +221,9 @@
                 binding.profileImage.setTint(R.color.lightGray1)
                 binding.mainBannerTitle.text = getString(R.string.digital_authentication_waiting_banner)
                 binding.errorMessage.visibility = View.GONE
-                showAnimation(binding.videoWaitingImages)
+                if (status == StepStatus.WAITING) {
+                    showAnimation(binding.videoWaitingImages)
+                }
             } else {
                 // Captured once, on the first failed draw, before either text is overwritten
                 // below. The defaults are therefore the layout's own texts, even after a later
@@ -242,8 +247,7 @@
                 binding.mainBannerTitle.text =
                     getString(R.string.digital_authentication_waiting_banner_error)
                 // With no message, the layout texts and the recording banner are restored. With a
-                // message, the button reads check_again, and the click listener compares against
-                // that text to choose the retry path.
+                // message, the button reads check_again and a tap asks the server again.
                 if (message.isNullOrEmpty()) {
                     binding.tryAgainVideo.text = defaultTryAgainText
                     binding.errorMessage.text = defaultErrorText
@@ -259,7 +263,7 @@
                     binding.tryAgainVideo.text = getString(R.string.check_again)
                 }
                 // Set on every failed draw; each call replaces the previous click listener.
-                setTryAgainVideoListener()
+                setTryAgainVideoListener(checkAgain = !message.isNullOrEmpty())
             }
             binding.videoText.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColor1))
         } catch (e: Exception) {
@@ -267,84 +271,49 @@
         }
     }
 
+    /**
+     * Maps the server state to a position in the sequence, or to null for a state not listed.
+     */
+    private fun progressOf(state: String): Progress? = when (state) {
+        "WAITING_FOR_SHAHKAR" -> Progress(Step.SHAHKAR, StepStatus.WAITING)
+        "WAITING_FOR_BIRTH_DATE_CONFIRMATION" -> Progress(Step.BIRTHDAY, StepStatus.WAITING)
+        "WAITING_FOR_IMAGE", "IMAGE_UPLOADING" -> Progress(Step.CARD_SERIAL, StepStatus.WAITING)
+        "VIDEO_UPLOADING", "WAITING_FOR_VIDEO_CONFIRMATION" ->
+            Progress(Step.VIDEO, StepStatus.WAITING)
+        "IMAGE_UPLOADED", "VIDEO_UPLOADED" -> Progress(Step.VIDEO, StepStatus.FAILED)
+        else -> null
+    }
+
     private fun initView(state: String, message: String?) {
-        // Maps the server state to which steps are done. States not listed change nothing. For
-        // example, WAITING_FOR_BIRTH_DATE_CONFIRMATION ticks shahkar and sets birthday waiting,
-        // leaving card serial and video as they were.
-        when (state) {
-            "VIDEO_UPLOADING" -> {
-                binding.videoLayout.setBackgroundColor(resources.getColor(R.color.White, null))
-                initShahkarVisibility(true)
-                initBirthDayVisibility(true)
-                initCardSerialVisibility(true)
-                initVideoVisibility(true, null)
-            }
-            "IMAGE_UPLOADED" -> {
-                binding.videoLayout.setBackgroundColor(resources.getColor(R.color.White, null))
-                initShahkarVisibility(true)
-                initBirthDayVisibility(true)
-                initCardSerialVisibility(true)
-                // A null message always gives the default failed texts. Unless the layout's
-                // default button text equals the check_again string, a tap then goes to video
-                // recording.
-                initVideoVisibility(false, null)
-            }
-            "WAITING_FOR_IMAGE" -> {
-                initShahkarVisibility(true)
-                initBirthDayVisibility(true)
-                initCardSerialVisibility(false)
-            }
-            "IMAGE_UPLOADING" -> {
-                initShahkarVisibility(true)
-                initBirthDayVisibility(true)
-                // Draws the same as WAITING_FOR_IMAGE; video is left untouched.
-                initCardSerialVisibility(false)
-            }
-            "VIDEO_UPLOADED" -> {
-                binding.videoLayout.setBackgroundColor(resources.getColor(R.color.White, null))
-                initShahkarVisibility(true)
-                initBirthDayVisibility(true)
-                initCardSerialVisibility(true)
-                // The server message is passed through: a non-empty one switches the button to
-                // check_again, so a tap re-queries instead of re-recording.
-                initVideoVisibility(false, message)
-            }
-            "WAITING_FOR_VIDEO_CONFIRMATION" -> {
-                initShahkarVisibility(true)
-                initBirthDayVisibility(true)
-                initCardSerialVisibility(true)
-                initVideoVisibility(true, null)
-            }
-            "WAITING_FOR_SHAHKAR" -> {
-                initShahkarVisibility(false)
-            }
-            "WAITING_FOR_BIRTH_DATE_CONFIRMATION" -> {
-                initShahkarVisibility(true)
-                initBirthDayVisibility(false)
-            }
-            else -> {}
-        }
+        // States not listed change nothing
+        val progress = progressOf(state) ?: return
+        stepViews.forEach { (step, views) -> initStepStatus(views, progress.statusOf(step)) }
+        // Only VIDEO_UPLOADED passes the server message through, so a tap can re-query.
+        // IMAGE_UPLOADED always gives the default failed texts, and a tap goes to video recording.
+        val videoMessage = if (state == "VIDEO_UPLOADED") message else null
+        initVideoStatus(progress.statusOf(Step.VIDEO), videoMessage)
     }
 
     private fun requestVideoConfirm() {
         if (validate()) {
+            // The dialog is shown and the gate opened only when a request is really sent, since
+            // only its reply or error dismisses the dialog and closes the gate again.
+            DialogUtil.showProgressDialog(requireContext(), getString(R.string.waitMessage))
+            isFirstTime = false
             // Posting the ID triggers the video comparison described in liveDataObserver; nothing
             // is posted when validate() fails.
             viewModel.profileResult.postValue(BankingHelper.getUniqueID())
         }
     }
 
-    private fun setTryAgainVideoListener() {
+    /**
+     * checkAgain true makes a tap ask the server again; false makes it open the video recording.
+     */
+    private fun setTryAgainVideoListener(checkAgain: Boolean) {
         binding.tryAgainVideo.apply {
             setOnClickListener {
-                // The text compared is the one set by initVideoVisibility. check_again means a
-                // server message was shown.
-                if (text == getString(R.string.check_again)) {
-                    DialogUtil.showProgressDialog(requireContext(), getString(R.string.waitMessage))
+                if (checkAgain) {
                     requestVideoConfirm()
-                    // Cleared after posting is still early enough: postValue delivers on the main
-                    // thread later, after this click handler returns, so the observer sees false.
-                    isFirstTime = false
                 } else {
                     findNavController().navigate(
                         ActionOnlyNavDirections(R.id.action_cardSerial_to_videoAuthenticationFragment)
